Code that needs to know whether a ticket discount row belongs to a given promotion rule must read both rule ids, handle missing values and compare them itself. Let a row answer that directly, never matching when either id is missing, so surcharge matching stays consistent.

A row identifies its promotion rule by two separate values, and the class only hands them out one by one through getters such as getPromotionRuleUserId, which returns a boxed Integer that can be null. Nothing says that the two belong together. The surcharge calculator therefore checks both for null on its own and then compares both with the ids of a payment method. Any further caller has to repeat that, and a Java caller can easily go wrong by using == on boxed values, which compares references.

I want the row to own this question, since it holds both ids. Two small instance methods cover it: hasPromotionRule says whether both ids are present, and matchesPromotionRule takes a uid and a user id and compares them with equals. I keep them separate because the calculator asks for presence as a step of its own before it looks for a match. A single combined key object would be heavier and would give callers a new type to handle. I also avoid get and is prefixes, so a bean-style serializer, if one is ever applied to these rows, does not pick up an extra property. The getters stay, so existing callers keep working and can move over when convenient.

Take a row with uid 7001 and user id 12. Today a caller gets the two numbers and does the rest; in Java, == between two separately boxed 7001 values is normally false although the numbers agree. With the new method, asking for 7001 and 12 gives true, and asking for 7001 and 13 gives false. A row with uid 7001 and no user id gives false for every argument, including 7001 with null, because two missing ids must not count as the same rule. Null arguments are safe, since equals simply returns false for them.

The header comment says rows can only be read through the getters, which stops being accurate, so it has to mention the rule checks too. A test should pin down the full match, a difference in each id alone, a row lacking its user id asked with null, and a uid above 127 so that a reference comparison would be caught. Rows from web orders probably carry no user id, so they should never match.

@@ -2,7 +2,8 @@
  * Turns discount records from two sources into one list of ticket discount rows: a web order's
  * discount details, and the analyses of a discount calculation. Each static converter builds one
  * new row per input element, in input order. The private fields are set only inside these
- * converters, so the rows can only be read through the getters afterwards.
+ * converters, so the rows can only be read afterwards, through the getters and the promotion
+ * rule checks.
  */
 package cn.valririo.www.mo;
 
@@ -80,4 +81,19 @@
     public Integer getPromotionRuleUserId() {
         return promotionRuleUserId;
     }
+
+    /** Whether this row names a complete promotion rule: both the rule uid and the rule user id. */
+    public boolean hasPromotionRule() {
+        return promotionRuleUid != null && promotionRuleUserId != null;
+    }
+
+    /**
+     * Whether this row comes from the promotion rule with the given uid and user id. A row without
+     * a complete rule matches nothing, not even null arguments.
+     */
+    public boolean matchesPromotionRule(Long ruleUid, Integer ruleUserId) {
+        return hasPromotionRule()
+                && promotionRuleUid.equals(ruleUid)
+                && promotionRuleUserId.equals(ruleUserId);
+    }
 }
